The shop type step tests leave room for wrong behaviour to pass. In result mode the picker is opened with 11 and the row picked also carries code 11, so a picker that merely hands back its opening value looks correct. Nothing checks that it opens no further screen, or that it stays silent until a row is picked. In plain mode only one type is tried, and the stored kind is matched loosely enough that 120 would count as 12. Please cover these gaps while keeping every existing check, so registration cannot silently record the wrong shop type.

The weakest spot is the result-mode case. It calls startForResult with 11 and request code 5, clicks the row 中餐, and then expects a returned LevelBean whose code is "11". The value going in and the value coming out are the same, so the final assertion cannot tell a picker that reports the clicked row from one that reports whatever it was opened with.

With concrete values: suppose the picker ignored the click target and built its answer from the opening 11. Under the present lines the result is still RESULT_OK, the activity is finishing, and type.code is "11", so the test passes. If the test opens with 11 and clicks 咖啡茶饮 instead, the same broken picker returns "11" where "12" is expected, and the test fails as it should. A correct picker returns "12" and passes.

I take "12" as the cafe row's code from the plain-mode test, which expects companyKind 12 after that row is clicked. The 中餐 row is already known to carry "11". It is an inference that the number stored as companyKind and the string in LevelBean.code are the same code for a row, but the two tests together make it very likely, and a run will confirm it.

The second gap is in a comment that promises more than the assertions deliver. It says that picking a type finishes the picker instead of opening the next step, yet the code below it checks only isFinishing, the result code and the returned type's code. A picker that set its result, finished and also launched the next registration screen would satisfy all three. Asking the shadow for the next started activity and expecting null turns the sentence into a check.

The third gap is the moment before any pick. Because the picker receives 11 up front, a plausible mistake is treating that value as a choice and answering at once. I want a case that opens it, lays the list out, confirms the 中餐 row is there, and then expects the activity not to be finishing, the result code to be RESULT_CANCELED, and the result intent to be null. Laying out first matters, since row views are only created during layout and a premature answer could come from binding a row.

On the plain side, the stored value is checked with contains on the text "companyKind":12. That is a prefix match on the number: a stored 120 contains the same characters and passes. Reading the whole run of digits after the key and comparing it for equality gives "120" against "12" and fails, while a stored 12 gives "12" and passes. So the existing expectation is kept and made stricter.

I considered parsing the entry as JSON instead. That would force an assumption about where companyKind sits in the document, and the present check makes no such assumption. A small regular expression over the stored text keeps that independence and needs only java.util.regex. It does look at the first occurrence of the key; I expect there is only one in this entry. If the key is missing altogether, the helper fails on its own assertion before any comparison.

One plain-mode example is also thin. If the picker always stored 12, the current test would not notice. A second case that picks 中餐 and expects "11" to be kept, with the shop info screen opening as before, rules that out. I prefer a separate test to a second pick inside the first one: a repeated pick in one test would mix in questions about reopening the screen that this case does not need to answer.

These cases would repeat the same opening and clicking steps, so I pull those into helpers. One opens the picker through start with -1 and builds it from the intent that start produces; the other does the same through startForResult and keeps the assertion that the request code is 5. Building from the captured intent is the important property, because it means the picker gets exactly the extras the entry points set, and both helpers preserve it.

The click helper also fixes a small awkwardness. The result-mode test calls getParent directly on whatever the search returns, so a missing row shows up as a null pointer failure with no hint of which type is absent. Checking for null with the row's text as the message names the type. The cafe case keeps its own null check and its height check, since the latter proves the row was really laid out and belongs to that test.

The checks on a given answer go into one helper taking the expected code: finishing, RESULT_OK, the SHOP_TYPE_SELECTED extra, its code, and no further activity. Both result-mode picks then hold the picker to the same contract, and the original 中餐 case gains the new check without losing any of its old ones.

I deliberately leave out one tempting assertion, that result mode leaves the stored registration entry alone. The existing tests say nothing about it either way, and I would be inventing a rule instead of pinning one. The header comment does need a few more words, because result mode is now also held to answering only after a pick and to opening nothing itself.

@@ -1,13 +1,17 @@
 /*
  * Opens the shop-type picker from a registration activity in both modes. Plain start must keep the
  * picked type in the preferences entry and go on to shop info. startForResult must finish with the
- * picked type as a LevelBean extra. A private helper measures and lays out the view tree at a
+ * picked type as a LevelBean extra, whichever type it was opened with, and open nothing itself.
+ * Until a row is picked it must give no answer.
+ * A private helper measures and lays out the view tree at a
  * fixed 1080×1920, so the RecyclerView binds its rows, then finds a row by exact text.
  */
 package com.mitera.directhires.module.regist.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Boss registration, the shop type step: the types from the config, the choice kept and the next step opened. */
 @RunWith(RobolectricTestRunner.class)
 public class BossSelectShopTypeNewActTest {
@@ -46,11 +53,7 @@
 
     @Test
     public void chosenTypeIsKeptAndShopInfoOpens() {
-        // The intent that start() builds is read back and used to build the picker, so the picker
-        // gets exactly the extras start() set.
-        BossSelectShopTypeNewAct.start(caller, -1);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        BossSelectShopTypeNewAct act = Robolectric.buildActivity(BossSelectShopTypeNewAct.class, started).setup().get();
+        BossSelectShopTypeNewAct act = openPlain();
 
         // The type list comes from the app's config. The row must exist after layout, so a missing
         // type fails on this null check.
@@ -64,27 +67,42 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BossRegistShopInfoAct.class.getName(), next.getComponent().getClassName());
         // The cafe type is kept as companyKind 12 in the registration JSON for user 7.
-        assertTrue(SP.get().getString("regist_boss_info_7").contains("\"companyKind\":12"));
+        assertEquals("12", keptKind());
+    }
+
+    @Test
+    public void anotherTypeIsKeptUnderItsOwnCode() {
+        BossSelectShopTypeNewAct act = openPlain();
+        pick(act, "中餐");
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(BossRegistShopInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", keptKind());
     }
 
     @Test
     public void forResultReturnsTheType() {
-        // Request code 5 is passed straight through, and the started intent is expected to carry
-        // it.
-        BossSelectShopTypeNewAct.startForResult(caller, 11, 5);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(5, started.requestCode);
-        BossSelectShopTypeNewAct act = Robolectric.buildActivity(BossSelectShopTypeNewAct.class, started.intent).setup().get();
-        ((View) findText(act.findViewById(R.id.rv_shop_type), "中餐").getParent()).performClick();
+        BossSelectShopTypeNewAct act = openForResult();
+        pick(act, "中餐");
+        assertAnswered(act, "11");
+    }
 
-        // In result mode, picking a type sets RESULT_OK and finishes the picker instead of opening
-        // the next step.
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The chosen type comes back as a serialized LevelBean under SHOP_TYPE_SELECTED. The row
-        // picked here carries code "11".
-        LevelBean type = (LevelBean) shadowOf(act).getResultIntent().getSerializableExtra("SHOP_TYPE_SELECTED");
-        assertEquals("11", type.code);
+    @Test
+    public void forResultReturnsThePickedTypeNotTheOpeningOne() {
+        // The picker is opened with 11, so an answer that only echoes that value fails here.
+        BossSelectShopTypeNewAct act = openForResult();
+        pick(act, "咖啡茶饮");
+        assertAnswered(act, "12");
+    }
+
+    @Test
+    public void forResultGivesNoAnswerBeforeAPick() {
+        BossSelectShopTypeNewAct act = openForResult();
+        assertNotNull(findText(act.findViewById(R.id.rv_shop_type), "中餐"));
+
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
     }
 
     /**
@@ -96,6 +114,47 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return find(root, text);
+    }
+
+    /** Builds the picker from the intent start() sends, so it gets exactly the extras start() set. */
+    private BossSelectShopTypeNewAct openPlain() {
+        BossSelectShopTypeNewAct.start(caller, -1);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(BossSelectShopTypeNewAct.class, started).setup().get();
+    }
+
+    /** The same for startForResult(), opened with 11. Request code 5 must be passed straight through. */
+    private BossSelectShopTypeNewAct openForResult() {
+        BossSelectShopTypeNewAct.startForResult(caller, 11, 5);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        return Robolectric.buildActivity(BossSelectShopTypeNewAct.class, started.intent).setup().get();
+    }
+
+    /** Clicks the row with the given text; a missing row fails with that text as the message. */
+    private static void pick(BossSelectShopTypeNewAct act, String text) {
+        TextView label = findText(act.findViewById(R.id.rv_shop_type), text);
+        assertNotNull(text, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * In result mode, picking a type sets RESULT_OK and finishes the picker instead of opening the
+     * next step. The type comes back as a serialized LevelBean under SHOP_TYPE_SELECTED.
+     */
+    private static void assertAnswered(BossSelectShopTypeNewAct act, String code) {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        LevelBean type = (LevelBean) shadowOf(act).getResultIntent().getSerializableExtra("SHOP_TYPE_SELECTED");
+        assertEquals(code, type.code);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** The whole companyKind number kept for user 7, so that 120 is not taken for 12. */
+    private static String keptKind() {
+        Matcher kind = Pattern.compile("\"companyKind\":(\\d+)").matcher(SP.get().getString("regist_boss_info_7"));
+        assertTrue(kind.find());
+        return kind.group(1);
     }
 
     /**
